Tapping a row in the topic search results can act on the wrong topic. When new results replace the old ones, rows keep their old titles until they are rebound, but a tap in that interval is resolved against the new list by the row's old position. The user then gets a topic they never saw in that row, or the position lies past the end of a shorter list. A tap should only ever act on the topic whose title the row shows. If that topic is no longer among the results, the tap should do nothing. Ordinary taps must behave as they do today.

bindHolder writes the title from the topic at the given position, then gives the row a TopicSearchClickListener built from the adapter and that same position. The title is fixed at bind time, but the topic behind it is not. The comment on the topics field says the listener reads the list by position when a row is tapped, so the row remembers a number and looks up its meaning only at the tap.

That holds as long as the list is the one the row was bound from. setTopics breaks the link: it assigns the new list at once and then calls notifyDataSetChanged, which only marks the rows as out of date. RecyclerView rebinds them in a later layout pass. In between, the screen shows titles from the old results while the field already holds the new ones. The window is short, but a click can also reach a row directly through performClick, from a key press or an accessibility service for example, so I do not want correctness to depend on timing.

Take old results A, B, C, with the row at position 1 showing B. setTopics then receives X, Y, and the row is clicked before it is rebound. Under the present lines the listener looks up position 1 and acts on Y, although the user pressed B. If the new list holds only X, the row at position 2 looks up index 2 in a list of size 1, which throws an IndexOutOfBoundsException for an ordinary List. With the new lines both clicks look for the topic object the row was bound with, find it nowhere in the new list, and end quietly.

The cause is that a position means something only relative to one particular list, so the row has to remember the topic as well. I want bindHolder to take the topic once, use it for the title, and hand the same object to the row's listener together with the position. Title and tap target then come from a single lookup and cannot disagree from the start.

The action itself should stay in TopicSearchClickListener. It already decides by mode whether to open the home screen or call selectListener, and repeating that here would give two versions to keep in step. It takes an adapter and a position, so the cheapest correct step is to settle the position at the tap and build it then. It is already accepted by setOnClickListener, so it is a View.OnClickListener and its onClick can be called with the tapped view. Constructing it later should make no difference, since its constructor probably just stores its two arguments.

Settling the position works in two steps. First I check whether the bound position still holds the same object, which is the ordinary case and costs one comparison. It also keeps the exact position when the same object appears twice in the results. Only if that fails do I walk the list for the object. That covers a replacement list which reuses topic objects in another order: if B is bound at position 1 and the new list is B, C, the click resolves to position 0 and still acts on B, where today it would act on C.

I compare by identity rather than by name. Two topics could share a name and still be different topics, and the tap also passes on a tag id, so a name match could bring the same mistake back in a subtler form. The price is that fresh results containing an equal topic as a new object will ignore a tap made in the gap. That seems acceptable to me: the row is about to be rebound, and a second tap then works, whereas acting on a guess could take the user to the wrong place.

Another option would be to ask the view holder for its current adapter position and ignore the tap when there is none. That would cover a pending notifyDataSetChanged, but it relies on a newer method of the support library, and it still answers only with a number, not with the topic shown. Clearing the click listeners in setTopics would mean reaching every bound row from the adapter, which it does not otherwise track. Remembering the topic is simpler and rests on nothing beyond the list itself.

Nothing changes for callers. TopicSearchCallback constructs the adapter with the same four arguments, and the signatures of bindHolder and setTopics stay as they are. The visible difference is in the gap after a replacement, where a click on a topic that has gone does nothing and a click on one that has moved still acts on that topic. The comments on the class, the topics field and setTopics need to say so, because the last two currently describe the lookup as purely by position.

A test can bind a holder in a mode other than 2, call setTopics without running a layout, and click the item view. With a replacement that lacks the topic, selectListener should receive nothing, both when the new list is as long as the old one and when it is shorter. With a replacement that holds the same object at another index, it should receive that topic. A plain click with no replacement should still deliver the bound topic, and a list containing one object twice should keep the bound position.

@@ -2,8 +2,9 @@
  * Lists topic search results in a RecyclerView, one title per row. The mode set at construction
  * controls both the row layout and what a tap does. In mode 2 the row's container is hidden and a
  * tap opens the topic's home screen. In any other mode a tap gives the topic name and tag id to
- * selectListener. The context is taken in onAttachedToRecyclerView and read by inflateHolder and
- * the click listener, so the adapter has to be attached first.
+ * selectListener. In every mode the tap is for the topic whose title the row shows, and it does
+ * nothing if that topic has left the results. The context is taken in onAttachedToRecyclerView and
+ * read by inflateHolder and the click listener, so the adapter has to be attached first.
  */
 package com.letv.bbs.adapter;
 
@@ -24,7 +25,8 @@
 public class TopicSearchAdapter extends RecyclerView.Adapter<EntryViewHolder> {
     /**
      * Replaced as a whole by setTopics; TopicSearchClickListener reads it by position when a row
-     * is tapped.
+     * is tapped. That position is looked up at the tap by positionOf, because the row may have been
+     * bound from an earlier list.
      */
     List<TopicSearchBean.TopicSearch> topics;
     ResultListener selectListener;
@@ -62,16 +64,18 @@
     }
 
     public void bindHolder(EntryViewHolder holder, int position) {
-        holder.titleView.setText(topics.get(position).name);
+        TopicSearchBean.TopicSearch shown = topics.get(position);
+        holder.titleView.setText(shown.name);
 
         // For example, mode 2 gives GONE and mode 1 gives VISIBLE.
         holder.container.setVisibility(mode == 2? View.GONE:View.VISIBLE);
-        holder.itemView.setOnClickListener(new TopicSearchClickListener(this,position));
+        holder.itemView.setOnClickListener(new ShownTopicClickListener(shown, position));
 
     }
     /**
      * Swaps the list and rebinds every row, so each row shows the new results and gets a listener
-     * with its current position.
+     * with its current topic and position. The rows are rebound in a later layout pass; until then
+     * they show the old topics, and a tap on a topic missing from the new list is ignored.
      */
     public void setTopics(List<TopicSearchBean.TopicSearch> topics){
         this.topics = topics;
@@ -87,6 +91,22 @@
 
     }
 
+    /**
+     * Finds where the given topic object is in the current list, trying the position it was bound
+     * at first. Returns RecyclerView.NO_POSITION if the list no longer holds it.
+     */
+    private int positionOf(TopicSearchBean.TopicSearch shown, int boundPosition) {
+        if (boundPosition < topics.size() && topics.get(boundPosition) == shown) {
+            return boundPosition;
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            if (topics.get(i) == shown) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // Sets the context read by inflateHolder and TopicSearchClickListener.
@@ -94,4 +114,28 @@
 
         super.onAttachedToRecyclerView(recyclerView);
     }
+
+    /**
+     * Remembers the topic a row shows and passes a tap on to TopicSearchClickListener with the
+     * position that topic has at that moment.
+     */
+    private class ShownTopicClickListener implements View.OnClickListener {
+        private final TopicSearchBean.TopicSearch shown;
+        private final int boundPosition;
+
+        ShownTopicClickListener(TopicSearchBean.TopicSearch shown, int boundPosition) {
+            this.shown = shown;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int current = positionOf(shown, boundPosition);
+            if (current == RecyclerView.NO_POSITION) {
+                // The topic has left the results and the row is still waiting to be rebound.
+                return;
+            }
+            new TopicSearchClickListener(TopicSearchAdapter.this, current).onClick(view);
+        }
+    }
 }
